The helpers in the T1 test fixture each hand-roll the same search patterns. The main-window lookup walks the frames with a loop and an early return. The dialog responder looks up the option pane as a list and then tests that list for emptiness twice, once to describe the dialog and once to answer it. The component search builds and merges a new list at every level. The query helper re-reads the column count on every row and concatenates strings.

Bring these helpers onto one plain, shared way of searching and collecting. Every result the tests see must stay exactly the same.

The fixture is small, but four of its five helpers solve versions of the same problem: find the first matching thing, or gather matching things in order, and each one does it differently. In `show`, after the event queue drains, a `for` loop over `Frame.getFrames()` returns the first `MainWindow` that `isShowing()`, and `null` falls out at the end. In `answer`, the listener calls `find(JOptionPane.class, aDialog.getContentPane())` to get a list. It then asks `aPane.isEmpty()` once to decide between the dialog title and the pane's message, and asks it again later inside `T3Fixture.later` to decide between sending `WINDOW_CLOSING` and calling `setValue(anOption)`.

The same question is answered twice, and the reader has to confirm that the two branches line up: the title goes with closing the dialog, and the message goes with setting the value. That pairing is the whole point of the method, yet it is spread over two conditionals and written as "the list is empty" rather than "there is an option pane".

`find` is recursive in the most literal way. Each call allocates an `ArrayList`, adds the direct child when it matches, and then `addAll`s the result of recursing into any child that is a `Container`. The traversal order is pre-order: a child comes before its own descendants, and siblings follow `getComponents()` order. Callers rely on that order. They take `.get(0)` to reach the first `JTable`, `JTree` or `JTextField` in a panel, and iterate the `JRadioButton`s of a filter panel in sequence. Whatever I do has to keep both that order and a mutable `ArrayList` as the result type.

`select` is the odd one out. It prepends a space to every value with `res += " " + rs.getString(i)` and trims at the end. It also calls `rs.getMetaData().getColumnCount()` in the loop condition, once per column per row, although the count cannot change while the result set is open.

My plan is to give the component walk a single home: a private `descendants(Container)` returning a `Stream<Component>` in the same pre-order. It is built as `Arrays.stream(aContainer.getComponents())` flat-mapped to each child followed by `descendants` of that child when it is a `Container`, and otherwise `Stream.<Component>empty()`. `find` then becomes a filter by `aClass::isInstance`, a map by `aClass::cast`, and a collect into `Collectors.toCollection(ArrayList::new)`. I collect into an `ArrayList` deliberately rather than using `Stream.toList()`. The latter returns an unmodifiable list, and although the current callers only read, the declared behaviour has always been a plain `ArrayList`, so I keep it.

For `show`, the frame search is the same shape over an array instead of a container. It streams `Frame.getFrames()`, keeps `MainWindow` instances, casts them, filters on `Component::isShowing`, and ends with `findFirst().orElse(null)`. The original condition was `aFrame instanceof MainWindow aWindow && aWindow.isShowing()`. Splitting it into a type filter followed by a showing filter gives the same first match in the same order, and `null` when nothing qualifies, just as the loop falling through did.

In `answer`, I turn the list into an `Optional<JOptionPane>` via `find(...).stream().findFirst()`. That states "there may be an option pane" directly. The description becomes `aPane.map(...getMessage...).orElseGet(aDialog::getTitle)`, and the deferred response becomes `aPane.ifPresentOrElse(setValue, dispatch WINDOW_CLOSING)`. The pairing of message with `setValue` and title with closing now sits in one expression per step, with no second emptiness test to keep in sync. I considered a separate future that completes with the dialog itself and chaining the description and response off it. That would change where and when the dependent stages run relative to `COMPONENT_SHOWN`, and the Javadoc is explicit that the response must come after that event, inside the modal loop. So the listener keeps its shape and only its body is simplified.

For `select`, I read the column count once into a local before the loop and accumulate into a `StringJoiner(" ")`, still returning `toString().trim()`. I keep the trim because the original trims the whole string, which also strips leading whitespace of the first value and trailing whitespace of the last. Keeping it makes those cases match.

Here are two examples. Take the tag tests' query `select ETIQUETA from ETIQUETAS` with one row, "Castillos". Today `res` becomes " Castillos" and trims to "Castillos". With the joiner it is "Castillos" before the trim, and the same after. Now take a two-row, one-column result where the first value is empty and the second is "b". Today the code builds "  b" and trims to "b". The joiner builds " b", which also trims to "b".

Two more cases matter for `select`. With no rows, both versions return "". A SQL NULL comes back from `getString` as `null`. The old concatenation renders that as "null", and `StringJoiner.add(null)` appends "null" as well, so assertions that compare against the text keep passing.

The edge cases for the stream walk are an empty container, where `getComponents()` is empty and the stream is empty, and nested containers. For nesting, `flatMap` with `Stream.concat(Stream.of(aChild), ...)` emits the child before recursing, which matches the old add-then-`addAll`. I give `Stream.empty()` an explicit type argument so the conditional inside `concat` infers cleanly. `T3Fixture.later` still receives a `Runnable`, now a lambda whose body is the `ifPresentOrElse` call. `aDialog` and `anOption` stay effectively final, as they already had to be when captured before.

New imports are needed for `Arrays`, `Optional`, `StringJoiner`, `Collectors` and `Stream`. `ArrayList` and `List` stay in use. No public signature changes: `show`, `addSet`, `answer`, `select` and `find` keep their names, parameters and return types, and the new walker is private. The existing T1 tests are the check here, since they exercise each helper. The window lookup feeds `getPanel`. The option-pane branch is driven with YES, NO and OK options, and the title branch by any non-option dialog. `select` feeds exact string comparisons. `find(...).get(0)` depends on pre-order. If anything shifted in ordering, null rendering or trimming, those assertions would show it.

@@ -22,10 +22,15 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -49,10 +54,12 @@
 		aUIManager.startApp();
 		// windowOpened se atiende en la cola de eventos
 		SwingUtilities.invokeAndWait(() -> {});
-		for (Frame aFrame : Frame.getFrames())
-			if (aFrame instanceof MainWindow aWindow && aWindow.isShowing())
-				return aWindow;
-		return null;
+		return Arrays.stream(Frame.getFrames())
+				.filter(MainWindow.class::isInstance)
+				.map(MainWindow.class::cast)
+				.filter(Component::isShowing)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -78,14 +85,11 @@
 			public void eventDispatched(AWTEvent anEvent) {
 				if (anEvent.getID() == ComponentEvent.COMPONENT_SHOWN && anEvent.getSource() instanceof JDialog aDialog && aDialog.isModal()) {
 					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-					List<JOptionPane> aPane = find(JOptionPane.class, aDialog.getContentPane());
-					aResult.complete(aPane.isEmpty() ? aDialog.getTitle() : String.valueOf(aPane.get(0).getMessage()));
-					T3Fixture.later(() -> {
-						if (aPane.isEmpty())
-							aDialog.dispatchEvent(new WindowEvent(aDialog, WindowEvent.WINDOW_CLOSING));
-						else
-							aPane.get(0).setValue(anOption);
-					});
+					Optional<JOptionPane> aPane = find(JOptionPane.class, aDialog.getContentPane()).stream().findFirst();
+					aResult.complete(aPane.map(anOptionPane -> String.valueOf(anOptionPane.getMessage())).orElseGet(aDialog::getTitle));
+					T3Fixture.later(() -> aPane.ifPresentOrElse(
+							anOptionPane -> anOptionPane.setValue(anOption),
+							() -> aDialog.dispatchEvent(new WindowEvent(aDialog, WindowEvent.WINDOW_CLOSING))));
 				}
 			}
 		}, AWTEvent.COMPONENT_EVENT_MASK);
@@ -100,24 +104,30 @@
 		for (int i = 0; i < someValues.length; i++)
 			ps.setObject(i + 1, someValues[i]);
 		ResultSet rs = ps.executeQuery();
-		String res = "";
+		int aColumns = rs.getMetaData().getColumnCount();
+		StringJoiner res = new StringJoiner(" ");
 		while (rs.next())
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-				res += " " + rs.getString(i);
-		return res.trim();
+			for (int i = 1; i <= aColumns; i++)
+				res.add(rs.getString(i));
+		return res.toString().trim();
 	}
 
 	/**
 	 * Los componentes de la clase dada dentro de un contenedor, en orden.
 	 */
 	public static <T> List<T> find(Class<T> aClass, Container aContainer) {
-		List<T> aList = new ArrayList<>();
-		for (Component aChild : aContainer.getComponents()) {
-			if (aClass.isInstance(aChild))
-				aList.add(aClass.cast(aChild));
-			if (aChild instanceof Container aChildContainer)
-				aList.addAll(find(aClass, aChildContainer));
-		}
-		return aList;
+		return descendants(aContainer)
+				.filter(aClass::isInstance)
+				.map(aClass::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Los componentes dentro de un contenedor, en orden: cada uno seguido de los que contiene.
+	 */
+	private static Stream<Component> descendants(Container aContainer) {
+		return Arrays.stream(aContainer.getComponents())
+				.flatMap(aChild -> Stream.concat(Stream.of(aChild),
+						aChild instanceof Container aChildContainer ? descendants(aChildContainer) : Stream.<Component>empty()));
 	}
 }
